The Negashade in-air procedure reads the shooter's VelocimorphGravityActivation flag twice, once to test for false and again inside an else branch that re-tests for true. Three separate calls set the projectile's gravity. It also fetches the projectile's persistent data twice just to bump TimeInAir. The logic should read as one gravity decision and one counter update, with exactly the same behaviour, so later tuning of the Negashade flight rules is easy to follow.

Today the gravity handling is split across two branches. The first looks up the shooter's player-variables capability, falling back to a fresh `PlayerVariables` object, and checks whether `VelocimorphGravityActivation` is false. If it is, a nested if/else switches the projectile's no-gravity state on when it is out of water and off otherwise. The else branch then does the whole capability lookup again only to confirm the flag is true, which it must be at that point, and switches no-gravity off. That makes three `m_20242_` calls and two capability lookups for what is really one boolean.

The rule reduces to this: the projectile floats exactly when the shooter's gravity activation is off and the projectile is out of water. I want to read the flag once into a local and pass the whole expression to a single `m_20242_` call. The `&&` keeps the short-circuit order, so the two water checks still only run when the flag is false, as they do now. The inner `if` in the else branch can never be false, so dropping it removes nothing real. The existing comment about the default `PlayerVariables` object stays true and remains next to the code it explains, while the one about floating out of water needs the flag condition added.

I considered turning the duplicate lookup into a helper method. It is used in only one place, so a local boolean is simpler and keeps the procedure self-contained like its siblings probably are. I am also leaving the unused `radius` and `blockradius` locals, and the command block, untouched. They are outside the duplication being tidied.

The TimeInAir update calls `getPersistentData()` twice inside one statement. Holding the tag in a local `CompoundTag` makes the read-increment-write clear and matches how the comment above it describes the counter. This needs an import of `net.minecraft.nbt.CompoundTag`, a Minecraft class already on the classpath. The key name, the double storage type and the "missing reads as 0, first call stores 1" behaviour stay exactly as they are. Saved projectile data does not change.

Some examples. If the flag is false and the projectile is out of water, the present code calls `m_20242_(true)`. The new expression is `!false && true && true`, which is also true. If the flag is false and the projectile is in water, both versions pass false. If the flag is true, the present code reaches the else branch and passes false, and the new expression short-circuits to false without touching the water checks. For the counter, a projectile with no TimeInAir key gets 0 + 1 = 1 stored in both versions, and one at 4.0 goes to 5.0. `VelocimorphInAirSpawnCallProcedure` still runs after the counter update, and the trail command still runs after that, so the order is unchanged.

The caller in the Negashade entity passes the level, the owner and the projectile itself, and the signature is untouched, so it compiles as before. A test should pin the no-gravity result for all three combinations above: flag off in air, flag off in water, and flag on. It should also check that TimeInAir increments by exactly one per call, starting from an absent key.

@@ -10,6 +10,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,24 +23,14 @@
 double blockradius = 0;
 // A shooter with no player-variables capability is read through a new PlayerVariables object, so
 // the flag comes from that object's default.
-if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation == false) {
-// no gravity while the projectile is out of water
-if (!immediatesourceentity.m_5842_() && !immediatesourceentity.m_20069_()) {
-immediatesourceentity.m_20242_(true);
-} else {
-immediatesourceentity.m_20242_(false);
-}
-} else {
-if ((entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation) {
-immediatesourceentity.m_20242_(false);
-}
-}
+boolean gravityActivation = (entity.getCapability(SlugterraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+.orElse(new SlugterraModVariables.PlayerVariables())).VelocimorphGravityActivation;
+// no gravity while gravity activation is off and the projectile is out of water
+immediatesourceentity.m_20242_(!gravityActivation && !immediatesourceentity.m_5842_() && !immediatesourceentity.m_20069_());
 // TimeInAir is kept as a double in the projectile's persistent data, and a missing key reads as 0,
 // so the first call stores 1.
-immediatesourceentity.getPersistentData().m_128347_("TimeInAir",
-(immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
+CompoundTag projectileData = immediatesourceentity.getPersistentData();
+projectileData.m_128347_("TimeInAir", (projectileData.m_128459_("TimeInAir") + 1));
 VelocimorphInAirSpawnCallProcedure.execute(world, entity, immediatesourceentity);
 // The command runs at permission level 4 with the projectile as its source entity, so @s in the
 // trail command selects the projectile itself.
